The boss tests can only time a single pair of hits. The helper that measures a mob's attack interval stops at the second hit and keeps only the latest damage. A cooldown that holds for the first swing but drifts afterwards, or damage that ramps up from hit to hit, cannot be checked today without copying the whole timing loop into a test.

Test writers need a way to time several consecutive hits in one run, with every gap and every hit's damage recorded. They also need a one-line assertion that a mob's cadence stays steady over a chosen number of swings. The existing single-gap helper must behave exactly as it does now.

Today `gap(Mob, LivingEntity)` sets the mob's target and then runs a loop of at most 200 ticks. On each tick it heals the target to full, puts out any fire and advances the game by one tick. If health is below the maximum afterwards, that tick counts as a hit and its damage goes into `lastHit`. The first hit records its tick in `first`. The second hit clears the mob's target and returns the difference. If two hits never land, it returns -1 and leaves the target set. Tests use it as a single number, for example `assertEquals(40, gap(envy, target))`.

The gap is that a single number says nothing about the swings after it. A boss whose cooldown is 40 for the first swing and then something else still passes. Damage that changes from one hit to the next leaves no trace either, because `lastHit` is overwritten and only the last value survives. A test that wants either fact has to rebuild the heal, extinguish and tick loop by hand, with the same subtle detail of resetting health before each tick.

I want one general routine that times `count` gaps, which means `count + 1` hits, within a total tick budget. It returns the gaps as a list and stores every hit's damage in order in a new list field. `gap` then becomes a thin wrapper: it asks for one gap within 200 ticks and turns an empty result into -1. A second helper asserts that the next `count` gaps all equal an expected value, so a test can pin a steady cadence in one line.

I considered leaving `gap` as it is and writing the multi-gap loop beside it. That would duplicate the most delicate part of the file, the heal-before-tick rule that makes "any drop below the maximum is a new hit" true. Keeping one loop means the two helpers cannot drift apart.

I also considered a per-hit timeout instead of a total budget. `gap` currently counts 200 ticks in all from the moment it is called, and a per-hit window would change when it gives up. So the budget stays a total, and `gap` passes 200.

Preserving `gap` exactly is the main constraint. With `count` 1 and 200 ticks, the new loop runs `t` from 0 while `t < 200`, the same bound as before. The first hit stores `previous = t`. The second hit adds `t - previous` to the list, which then has size 1 and equals `count`, so the target is cleared and the list returned. `gap` returns that element. If fewer than two hits land, the loop ends with an empty list, the target stays set, and `gap` returns -1. `lastHit` is still assigned on every hit, including a lone first hit, and is never reset at the start, so callers that read it afterwards see the same value as before.

For example, hits at t 3 and t 68 give a gap of 65 under the present lines. Under the new lines, `gaps(mob, target, 1, 200)` returns a list holding 65 and `gap` returns 65. For a mob that hits at t 3, 43 and 83, `gaps(mob, target, 2, 200)` returns 40 and 40, the damage list holds three entries, and the target is cleared at t 83. If the same mob hit at 3 and 43 and then stopped, the call would return just one 40 after 200 ticks and leave the target set. The caller can tell the short result apart by its size.

The damage list is cleared at the start of every `gaps` call, and so of every `gap` call. It always describes the latest measurement rather than piling up across calls in one test. That is the one new thing a `gap` caller could observe. No existing caller reads the field, so nothing changes for them. `lastHit` keeps its old rule of holding the latest damage seen.

The steady-cadence assertion needs a budget. The first hit may take time to land while the mob closes in, and after it come `count` gaps of `expected` ticks. I give 200 ticks for the first hit plus `expected * count`. A first hit at tick 199 then still leaves room for the last hit at 199 plus `expected * count`, which is under the bound. The assertion compares the measured list against `Collections.nCopies(count, expected)`. A failure shows the whole sequence, which says more than a single mismatched number would.

Nonsense arguments such as a count of zero or a non-positive budget would make `gaps` run the whole budget without ever stopping early, or never tick. That would be a confusing failure in a test file. So `gaps` asserts that both are positive and puts the values in the message.

The comments follow the code. The header mentions the new routine and the damage list next to `lastHit`. The explanatory comments from the old loop move into `gaps`, and the -1 explanation stays on `gap`, where that return value lives. The note that the target is cleared only after two hits becomes "after count + 1 hits" in `gaps`. `gap` keeps its own wording about two hits. No imports are needed, since `java.util.*` already covers `ArrayList` and `Collections`.

Tests built on this should pin down a few cases. A boss expected to swing every 40 ticks should pass the steady assertion over three or four gaps. The damage list should equal the expected per-hit damage for each entry. A mob that stops attacking should return fewer gaps than requested without clearing its target. The existing `assertEquals(40, gap(envy, target))` style checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers over GameFixture for the boss tests. They read health, build damage sources,
  * spawn bosses and players at y 64, fetch the single boss bar a player sees, and check effects and
  * the latest message. They also list drops and mobs inside AROUND, and gap times a mob's hits on a
- * target, leaving the latest damage in lastHit.
+ * target, leaving the latest damage in lastHit; gaps times several hits in a row and keeps each
+ * hit's damage in hitDamages, and assertSteadyGaps checks that every one of those gaps matches.
  */
 package dev.tom.equivalentalchemy;
 
@@ -37,6 +38,10 @@
      * Damage of the latest hit gap saw, read by tests after gap returns.
      */
     float lastHit;
+    /**
+     * Damage of every hit the latest gap or gaps call saw, in the order the hits landed.
+     */
+    final List<Float> hitDamages = new ArrayList<>();
 
     static float hp(LivingEntity entity) {
         return entity.m_21223_();
@@ -113,28 +118,51 @@
 
     // Ticks between the mob's next two hits on this target, healed and put out every tick.
     int gap(Mob mob, LivingEntity target) {
-        // This replaces any target set before gap was called.
+        // For example, hits seen at t 3 and t 68 give a gap of 65. Returns -1 when fewer than two
+        // hits land within 200 ticks; the target is cleared only after two hits, so when gap
+        // returns -1 the target stays.
+        List<Integer> measured = gaps(mob, target, 1, 200);
+        return measured.isEmpty() ? -1 : measured.get(0);
+    }
+
+    // Ticks between each pair of the mob's next count + 1 hits on this target, healed and put out
+    // every tick, within the given number of ticks in all.
+    List<Integer> gaps(Mob mob, LivingEntity target, int count, int ticks) {
+        assertTrue(count > 0 && ticks > 0, count + " " + ticks);
+        // This replaces any target set before gaps was called.
         mob.m_6710_(target);
-        int first = -1;
-        for (int t = 0; t < 200; t++) {
+        hitDamages.clear();
+        List<Integer> measured = new ArrayList<>();
+        int previous = -1;
+        for (int t = 0; t < ticks; t++) {
             // Health is reset to the maximum before each tick, so any drop below the maximum after
             // the tick is a new hit.
             target.m_21153_(target.m_21233_());
             target.m_20095_();
             tick(1);
-            // For example, hits seen at t 3 and t 68 give a gap of 65.
+            // For example, hits seen at t 3, t 43 and t 83 give gaps of 40 and 40.
             if (hp(target) < target.m_21233_()) {
                 lastHit = target.m_21233_() - hp(target);
-                if (first >= 0) {
-                    // The target is cleared only after two hits; when gap returns -1 the target
-                    // stays.
-                    mob.m_6710_(null);
-                    return t - first;
+                hitDamages.add(lastHit);
+                if (previous >= 0) {
+                    measured.add(t - previous);
+                    if (measured.size() == count) {
+                        // The target is cleared only after count + 1 hits; when fewer gaps come
+                        // back the target stays.
+                        mob.m_6710_(null);
+                        return measured;
+                    }
                 }
-                first = t;
+                previous = t;
             }
         }
-        // Returns -1 when fewer than two hits land within 200 ticks.
-        return -1;
+        // Returns fewer than count gaps when the hits do not all land within the ticks.
+        return measured;
+    }
+
+    // Fails unless the mob's next count gaps on this target all equal expected, so a cooldown that
+    // only holds for the first swing is caught. The first hit gets 200 ticks to land.
+    void assertSteadyGaps(Mob mob, LivingEntity target, int expected, int count) {
+        assertEquals(Collections.nCopies(count, expected), gaps(mob, target, count, 200 + expected * count));
     }
 }
